Photos saved through convertToBitmap can come out wrong. Only plain EXIF turns (90, 180 and 270) are honoured, so pictures tagged as mirrored, or as mirrored and turned, are saved mirrored or lying on their side. The fit into width x height is also worked out before the photo is stood upright. A turned photo can then overflow a wide box, or end up smaller than a tall box allows. The saved picture should always stand upright, be mirrored correctly and fit the requested box as closely as possible. readPictureDegree must keep giving its current results.

Today convertToBitmap decodes the source with decode(srcPath, width, height). It picks a power-of-two sample against the raw stored width and height and then computes a scale that fits the decoded bitmap into width x height. After that it appends matrix.postRotate(readPictureDegree(srcPath)) and builds the final bitmap from that matrix. Two things go wrong. The orientation handling is only as good as readPictureDegree. The sampling and fitting are done on the sensor's axes, not on the upright picture.

readPictureDegree switches on TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to 0. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these. A TRANSPOSE photo needs a quarter turn plus a mirror. Today it gets neither, so it is saved sideways and mirrored.

The axis problem is easiest to see with numbers. Take a raw 3264x2448 image tagged ROTATE_90, so it is upright 2448x3264. Fit it into a box of width 800 and height 480. decode with 800x480 keeps doubling while both halves still fit: sample 2 gives 1632 and 1224, which pass, and sample 4 gives 816 and 612, which pass. At sample 8, 408 is less than 800, so it stops at 4 and gives 816x612. The scale is min(1, min(800/816, 480/612)), about 0.784, which gives 640x480. The quarter turn then makes that 480x640, and 640 is taller than the 480 box. The same photo fitted into 480x800 goes the other way. It samples to 1632x1224, scales by about 0.294 to 480x360 and turns into 360x480. An upright fit would be 480x640.

The fix is to decide the orientation first and do the sampling and fitting in the sensor's frame against a box whose sides are swapped whenever standing the photo upright swaps its axes. Then the turn only moves the result into the requested box. With the swap, the 800x480 case decodes against 480x800. The sample is 2 and the bitmap is 1632x1224. The scale is min(480/1632, 800/1224), about 0.294, giving 480x360, which turns to 360x480 and fits. The 480x800 case decodes against 800x480. The sample is 4 and the bitmap is 816x612. The scale is about 0.784, giving 640x480, which turns to 480x640. Both now fill the box as far as the aspect ratio allows.

One option is to stretch readPictureDegree so it also reports the turn part of TRANSPOSE and TRANSVERSE. I reject that. It is public, and an editing screen probably turns small bitmaps with rotaingImageView(readPictureDegree(...)). Changing its values would change what that screen shows, and a degree alone still cannot express a mirror. So readPictureDegree keeps its contract, returning 0, 90, 180 or 270 for the same tags as today. Its comment gains a sentence saying that mirrored tags are not covered.

Instead I pull the EXIF read into a private readOrientation that returns the raw tag. It falls back to ORIENTATION_NORMAL when the file cannot be read, just as the current catch of IOException falls through to 0. readPictureDegree then becomes a switch over readOrientation with the same three cases and a default of 0, so it gives the same answer for every input.

Two small private helpers carry the rest. swapsAxes says whether the orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. These are exactly the four values where the upright width is the stored height. orient appends the right operations to a Matrix. FLIP_HORIZONTAL gets postScale(-1, 1), FLIP_VERTICAL gets postScale(1, -1), ROTATE_180 gets postRotate(180), ROTATE_90 and ROTATE_270 get postRotate(90) and postRotate(270), and TRANSPOSE and TRANSVERSE get a quarter turn of 90 or 270 followed by postScale(-1, 1). NORMAL and unknown values add nothing. The mirror comes after the turn because that is the composition the EXIF definitions describe. A quarter turn and then a horizontal flip is the reflection across the main diagonal for TRANSPOSE and across the anti-diagonal for TRANSVERSE.

Negative scales are safe in Bitmap.createBitmap. It maps the source bounds through the matrix and translates the result back to the origin, just as it already does for the rotations. The scale is still applied first with postScale(scale, scale), and a uniform scale commutes with turns and mirrors, so the order of the fit and the orientation does not change the size.

Inside convertToBitmap, the orientation is now read once at the top. boxWidth and boxHeight are width and height, exchanged when swapsAxes is true. decode and the scale both use the box, and orient replaces the bare postRotate. The null check after decode stays where it is. When the file is not a decodable image, the EXIF read has already returned NORMAL, and the method still returns without writing anything.

The JPEG quality loop, the write to destPath and the creation of its parent directory stay as they are. Square boxes behave as before apart from mirrored tags, because swapping 200 and 200 changes nothing. So a 200x200 avatar save gives the same size as today and only differs for the four mirrored tags, which now come out correct. Non-square boxes passed by the template screen now get an upright fit instead of a sensor-frame fit. That is the point of the change.

Some pieces stay untouched. getSmallBitmap, convertViewToBitmap, copy2 and rotaingImageView keep their signatures and behaviour, so the editing screen, which decodes small, turns by readPictureDegree and saves a view's picture, gets exactly what it gets today. The class comment changes from "EXIF rotation" to orientation, and the convertToBitmap comment now says that the photo is turned and mirrored upright, so neither comment is left false.

A test should build eight small asymmetric JPEGs, for example a 4x2 image with one marked corner, each tagged with one of the orientation values 1 to 8. It should run convertToBitmap into a generous non-square box and check that the marked corner always lands top-left in the saved file. Another case should take a ROTATE_90 image into an 800x480 box and check that neither dimension of the result exceeds its side of the box. It should also check that a 480x800 box gives 480x640 for a 2448x3264 upright photo. Finally, readPictureDegree should still return 0 for all four mirrored tags and 90, 180 or 270 for the plain turns.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding, a view's picture, JPEG saving and EXIF rotation.
+ * Bitmap helpers: sampled decoding, a view's picture, JPEG saving and EXIF orientation (turns and mirrors).
  */
 public class ImageUtil {
 
@@ -32,6 +32,19 @@
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Whether standing a photo of that EXIF orientation upright swaps its width and height. */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** What the view shows, at its size. */
@@ -55,17 +68,23 @@
 	}
 
 	/**
-	 * The photo at srcPath, upright and fitted into width x height, saved to destPath (which may be
-	 * srcPath) as a JPEG of at most maxKB kilobytes, lowering the quality as far as 10.
+	 * The photo at srcPath, turned and mirrored upright as its EXIF orientation says, fitted into
+	 * width x height, saved to destPath (which may be srcPath) as a JPEG of at most maxKB kilobytes,
+	 * lowering the quality as far as 10.
 	 */
 	public static void convertToBitmap(String srcPath, int width, int height, String destPath, int maxKB) {
-		Bitmap bitmap = decode(srcPath, width, height);
+		int orientation = readOrientation(srcPath);
+		boolean swap = swapsAxes(orientation);
+		int boxWidth = swap ? height : width;
+		int boxHeight = swap ? width : height;
+		Bitmap bitmap = decode(srcPath, boxWidth, boxHeight);
 		if (bitmap == null)
 			return;
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+		float scale = Math.min(1f,
+				Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		matrix.postRotate(readPictureDegree(srcPath));
+		orient(matrix, orientation);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 100;
@@ -85,6 +104,35 @@
 		}
 	}
 
+	/** Appends to matrix the turn and mirror that stand a photo of that EXIF orientation upright. */
+	private static void orient(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+	}
+
 	/** The bitmap turned by degree (clockwise). */
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
@@ -92,20 +140,30 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** How far the photo must be turned to stand upright, from its EXIF orientation: 0, 90, 180 or 270. */
+	/**
+	 * How far the photo must be turned to stand upright, from its EXIF orientation: 0, 90, 180 or 270.
+	 * Mirrored orientations are not covered and give 0.
+	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The EXIF orientation of the photo, ORIENTATION_NORMAL if it has none or cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return 0;
 	}
 }
